The inaccessible-steps screen only asks for a new authentication check when its view model sends a complete signal. Someone who leaves the app from here, sorts out their access elsewhere and comes back finds the same screen and still has to trigger the check by hand.

Coming back to the screen after it has been out of sight should ask for that same check automatically. Absences shorter than three seconds should not count, so flicking between apps does not cause needless checks. First opening the screen, or having it rebuilt, must not start a check. Retry and complete signals keep working as they do now.

The screen turns two signals into actions. A retry signal leads to navigateUp, and a complete signal ends in onRetryRequested, which calls checkAuthentication on the shared AuthCheckViewModel. Both begin with the screen's own InaccessibleViewModel. Nothing in that flow reacts to the person leaving the screen and returning to it, so whatever changed in the meantime goes unnoticed until a complete signal arrives.

That matters most on this particular screen. It is where someone lands when something is not accessible, and the remedy may well lie outside the app. When they return, the natural expectation is that the app looks again. The action needed already exists in checkAuthentication on the shared view model, so what is missing is only a second trigger for it, not a new kind of check.

The trigger I want is the view being stopped and then started again. Pause and resume would be too eager, because a permission prompt or another partly covering window pauses an activity without hiding it. Stop and start correspond to the screen really being out of sight. That includes another activity covering it completely, which I am happy to treat as an absence too, since the person was equally unable to see this screen.

I could override onStart and onStop on the fragment, but then the moment of leaving would be held in a fragment field, and a fragment can outlive its view. If another screen replaces this one and the person later navigates back, the field would still be set and the new view would start a check, although nobody had left the app. An observer on the view lifecycle owner avoids this: each view gets its own observer with its own leaving time, and both go away with that view. It also suits onBindingCreated, whose comment already explains that the view lifecycle owner is available there.

The observer has to tell the first start from a later one. A newly built view receives a start event without ever having been stopped, so the leaving time begins at a marker value of -1, and a start that finds the marker does nothing. A stop records the time. The next start works out the absence, puts the marker back and passes the length on. Resetting before the result is used means one stop can account for at most one check.

I measure with SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network while the app is away, which could make an absence look negative or enormous. A clock that halts in deep sleep would undercount the very case where the phone lies locked for an hour. Elapsed real time keeps counting during sleep and never goes backwards. It is also never negative, so -1 cannot be confused with a real reading.

The three second limit keeps quick app switches from producing a request each time. Three seconds is a judgement rather than something derived: fixing access elsewhere will almost always take longer, while flicking to another app and straight back will often take less. Somebody who does return sooner loses nothing, because the complete signal still leads to a check with no time condition attached. I keep the limit as a named constant so that its meaning is plain and it is easy to adjust.

Take a person who leaves when the elapsed clock reads 50,000 and returns at 95,000. Today the return does nothing and checkAuthentication is not called. With the new behaviour the absence is 45,000 milliseconds, which is at least 3,000, so the check is requested once. If they return at 51,200 instead, the absence is 1,200 and nothing is requested, the same outcome as today. An absence of exactly 3,000 counts, because the comparison is inclusive.

A rebuilt view is deliberately left alone. After a rotation, or after the system recreates the activity, the new view has a new observer holding the marker, so its first start asks for nothing. The price is that a person whose activity is recreated while they are away also gets no automatic check on return. Covering that would mean storing the leaving time in saved state and telling a rotation apart from a true absence, which is more machinery than this convenience deserves, and the manual route remains.

A check could already be running when the person leaves and another could be requested when they return. That is the same situation as two complete signals in close succession, which the present handler passes straight through. I therefore leave any merging of overlapping checks to AuthCheckViewModel, though it is worth confirming that it copes with being asked at the moment the view starts. The result probably reaches the activity's screen by the same route as before, since the call and the shared instance are the same.

Little else has to move. The summary at the top of the class needs to mention the new trigger, and the comment in onBindingCreated must speak of both registrations, as both depend on the view lifecycle owner. The signal handlers keep their behaviour, and getViewModel is unaffected. The application component registers a component factory under this fragment's class, and that keeps working because neither the class name nor the way the fragment is constructed changes.

A test should use a factory that supplies an AuthCheckViewModel whose calls can be counted, together with a controllable clock. Opening the screen should give no calls. Stopping it, advancing by 3,000 and starting it should give one, while 2,999 should give none. A second start-and-stop cycle should be measured from its own stop rather than the earlier one. Recreating the activity should add no call, and a complete signal sent right after a short absence should still produce its check, which pins down that the limit applies to returns alone.

@@ -1,13 +1,18 @@
 /*
  * Screen fragment that binds an InaccessibleViewModel to its layout and turns that view model's
  * two signals into actions. A retry signal leads to navigateUp. A complete signal asks
- * AuthCheckViewModel to check authentication again. The InaccessibleViewModel lives in this
+ * AuthCheckViewModel to check authentication again. Coming back to this screen after it has been
+ * out of sight for a while asks for the same check. The InaccessibleViewModel lives in this
  * fragment's own ViewModelStore. AuthCheckViewModel comes from the activity's store, so it is
  * shared with anything else that reads that store.
  */
 package com.gartemex.app.presentation.solution.inaccessible;
 
+import android.os.SystemClock;
+
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +30,17 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class StepsInaccessibleFragment extends BaseFragment<InaccessibleBinding, InaccessibleViewModel> implements MvvmView {
+	/**
+	 * Shortest absence, in milliseconds, after which coming back asks for a new authentication check.
+	 * Quick switches between apps stay below it.
+	 */
+	private static final long MIN_AWAY_MILLIS = 3_000L;
+
+	/**
+	 * Stands for "not stopped since the last start". Elapsed real time is never negative.
+	 */
+	private static final long NOT_AWAY = -1L;
+
 	private final Lazy inaccessibleViewModelLazy;
 	private final Lazy sharedViewModelLazy;
 
@@ -98,6 +114,24 @@
 		this$0.getSharedViewModel().checkAuthentication();
 	}
 
+	/**
+	 * Re-runs checkAuthentication on the shared view model when the screen was out of sight for at
+	 * least MIN_AWAY_MILLIS. Shorter absences are ignored.
+	 */
+	private final void onReturned(long awayMillis) {
+		if (awayMillis >= MIN_AWAY_MILLIS) {
+			this.getSharedViewModel().checkAuthentication();
+		}
+	}
+
+	/**
+	 * Every view gets its own observer, so an absence is only measured while the same view lives on.
+	 * A rebuilt view starts afresh and does not count as a return.
+	 */
+	private final void observeReturns() {
+		this.getViewLifecycleOwner().getLifecycle().addObserver(new ReturnObserver());
+	}
+
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.fragment_steps_inaccessible;
@@ -106,12 +140,13 @@
 	@Override
 	public void onBindingCreated(InaccessibleBinding binding) {
 		Intrinsics.checkNotNullParameter(binding, "binding");
-		// observeViewModel needs getViewLifecycleOwner, which is only available once the view
-		// exists. That is why it runs here, after the binding has its presenter and view model,
-		// rather than in the constructor.
+		// observeViewModel and observeReturns need getViewLifecycleOwner, which is only available
+		// once the view exists. That is why they run here, after the binding has its presenter and
+		// view model, rather than in the constructor.
 		binding.setPresenter(getDisposables());
 		binding.setViewModel(this.getViewModel());
 		this.observeViewModel();
+		this.observeReturns();
 	}
 
 	public InaccessibleViewModel getViewModel() {
@@ -119,4 +154,28 @@
 		// same instance.
 		return (InaccessibleViewModel)this.inaccessibleViewModelLazy.getValue();
 	}
+
+	/**
+	 * Measures how long the view was stopped and reports it on the next start. The first start of a
+	 * view has no stop before it and reports nothing.
+	 */
+	private final class ReturnObserver implements DefaultLifecycleObserver {
+		private long leftAt = NOT_AWAY;
+
+		@Override
+		public void onStop(LifecycleOwner owner) {
+			// Elapsed real time keeps counting in deep sleep and ignores changes to the wall clock.
+			this.leftAt = SystemClock.elapsedRealtime();
+		}
+
+		@Override
+		public void onStart(LifecycleOwner owner) {
+			if (this.leftAt == NOT_AWAY) {
+				return;
+			}
+			final long awayMillis = SystemClock.elapsedRealtime() - this.leftAt;
+			this.leftAt = NOT_AWAY;
+			StepsInaccessibleFragment.this.onReturned(awayMillis);
+		}
+	}
 }
